The parser spells out the same eight-way category test twice, once for start tags and once for end tags. Adding or renaming a category means editing both copies, and if they drift apart a category could be set but never cleared, or the reverse. The category set should be defined once so that setting and clearing always agree. Parsing results must stay exactly as they are today.

Inside the parsing loop, `parseXML` decides twice whether an element name is a category. On a START_TAG it checks `HISTORIA`, `DEPORTES`, `CIENCIAS`, `ANIMALES`, `DINERO`, `COMIDA`, `LEYES` and `INFORMACION` with a chain of `equals` calls and stores the name in `keyMain`. On an END_TAG it repeats the same chain and resets `keyMain` to "". The two chains are identical today, but nothing ties them together. Adding a ninth category to one and forgetting the other is easy. If it were missing from the start check, its facts would land with an empty or stale category. If it were missing from the end check, `keyMain` would leak into later FACT elements that sit outside any category, which defeats the purpose of the clearing step.

I plan to list the category names once, in a private static array built from the existing constants, next to them. A small static `isCategory(String name)` helper will walk that array and use the same `category.equals(name)` form as the current chains. Both branches then call `isCategory(name)`. The individual constants stay as they are, because other classes in the package may refer to them. I considered a `HashSet` or `Arrays.asList(...).contains(name)`. Both need new imports, and a lookup structure gains nothing for eight entries. A plain loop matches the file's style and keeps the comparison direction exactly as it is now. I considered a `switch` on the name too, but that would still leave two places to keep in step unless it sat in a helper anyway.

Behaviour should not change. The constant is always the receiver of `equals`, so a null name still yields false, as `HISTORIA.equals(null)` does today. The FACT check keeps its position in each branch: after the category test on start tags and before it on end tags. Since "FACT" is not in the array, that order cannot change which branch runs. Making the array private keeps outside code from mutating it. The helper stays package-private and static so a test can call it directly.

As an example, take a document `<HISTORIA><FACT>Hola</FACT></HISTORIA><FACT>Chau</FACT>`. Today the START_TAG chain matches `HISTORIA` and sets `keyMain` to "HISTORIA", and the first fact gets category "HISTORIA" and text "Hola". The END_TAG chain then matches `HISTORIA` and clears `keyMain`, so the second fact gets category "" and text "Chau". With the shared helper, `isCategory("HISTORIA")` returns true in both branches and the result is the same two facts. For an unknown element such as `<OTRO>`, the current chains all fail and `keyMain` is untouched. `isCategory("OTRO")` returns false, so the outcome is the same.

A test should check that `isCategory` returns true for each of the eight constants and false for "FACT", for an unrelated name and for null. The existing parser test over the bundled asset should keep passing unchanged. It pins down that categories and texts are unaffected.

@@ -37,6 +37,21 @@
     static final String INFORMACION="INFORMACION";
     static final String FACT="FACT";
 
+    /**
+     * The category elements that may enclose FACT elements; checked on both start and end tags.
+     */
+    private static final String[] CATEGORIES = {HISTORIA, DEPORTES, CIENCIAS, ANIMALES,
+            DINERO, COMIDA, LEYES, INFORMACION};
+
+    static boolean isCategory(String name){
+        for(String category : CATEGORIES){
+            if(category.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FactsXmlPullParser(AssetManager manager,String factsUrl){
 
         this.url = factsUrl;
@@ -70,9 +85,7 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
-                    if(HISTORIA.equals(name) || DEPORTES.equals(name) || CIENCIAS.equals(name) ||
-                            ANIMALES.equals(name) || DINERO.equals(name) || COMIDA.equals(name) ||
-                            LEYES.equals(name) || INFORMACION.equals(name)){
+                    if(isCategory(name)){
                         keyMain = name;
                     } else if(FACT.equals(name)){
                         fact = new Facts();
@@ -90,9 +103,7 @@
                         // Added on the end tag, which the loop's next() reaches after the text
                         // event consumed above.
                         factList.add(fact);
-                    } else if(HISTORIA.equals(name) || DEPORTES.equals(name) || CIENCIAS.equals(name) ||
-                            ANIMALES.equals(name) || DINERO.equals(name) || COMIDA.equals(name) ||
-                            LEYES.equals(name) || INFORMACION.equals(name)){
+                    } else if(isCategory(name)){
                         // Clearing keyMain stops a later FACT from inheriting the category that
                         // just closed.
                         keyMain = "";
